The wall test for a step only looks at the single point the entity's position would move to. A unit's body is 24 pixels wide, reaching 8 pixels to the left of its position and 16 to the right. A walking unit therefore pushes up to 16 pixels of its body into a wall before it counts as blocked. A step longer than a thin wall can also jump clean over it, because the columns in between are never looked at. The test should stop the body's front edge at the wall and catch any wall the step passes over.

Right now `isBlocked(step)` works out a single column, `posX - step` when facing is 1 (left) or `posX + step` otherwise. It asks the map's collision whether that one point at `posY` is solid. The position is only the anchor of the entity, not its body. The constructor builds a body box with x at -8 and width 24, so the body covers `posX - 8` through `posX + 15`. `setBounds` can swap in any other box. The wall test ignores all of that.

This goes wrong in two ways. First, a body moving right keeps walking until the anchor reaches the wall. By then its right edge is 16 columns deep inside it. Moving left it sinks 8 columns in. Second, only the landing column is tested. Any solid column strictly between the current spot and the landing spot is skipped, so a step wider than a wall goes straight through it.

A worked case shows both. Take posX 100, facing 0, step 4, and a wall that starts at column 118. The old code tests 104, finds it clear and lets the unit move. After two more such steps the right edge, now at 115 + 12 = 127, is well inside the wall. Under the new rule the right edge is 100 - 8 + 24 - 1 = 115. The columns 116, 117, 118 and 119 are tested, and 118 reports blocked on the first step. For the sweep case, take posX 80, facing 0, step 20, and a one-column wall at 105. The old code tests 100, which is clear, so the step passes. The new code tests 96 through 115 and stops at 105.

So the test should start from the body's leading edge, not the anchor. Facing 1 means left, so the leading edge is the box's first column, `posX + bounds.getX()`. Otherwise it is the last column, that value plus `bounds.getWidth() - 1`. From that edge I walk outward one column at a time, for `step` columns, and report blocked at the first solid one. I read the edge from the current `bounds` rather than hard-coding -8 and 24, so a box set through `setBounds` is honoured too. I keep the two edge computations in small private helpers so the loop reads plainly and nothing public grows.

I considered mirroring the box when facing changes, so that "ahead" always means 16 columns. That would change what `getBounds().getX()` returns to callers that copy it into hit areas, which is a much larger behaviour change than this fix wants. The box stays fixed in map space. I only correct the constructor comment, which today calls the two sides "behind" and "ahead". That is only true when facing right, so it should say left and right instead.

Some edge cases follow from this. A step of zero or less now covers no new column, so it reports not blocked. The old code would instead test the anchor column itself, or a column behind the unit for a negative step. Neither of those was a meaningful answer to "does this step run into a wall". The loop stops at the first hit, so the worst case is one collision call per pixel of step. Step is a byte, so that is bounded at 127, and walking steps are small in practice. The vertical test stays on `posY`, the row the body stands on, exactly as before. I also keep calling `MapManager.getInstance().getCollision().isSolid` in the same form the method already uses, so nothing new is depended on.

Callers elsewhere probably go through `canAdvance` and the registry's own blocking check rather than this method, so their results are unchanged. Anything that does call `isBlocked` will now get true earlier near walls, which is the point of the fix.

A test should pin down four things. A right-facing default box at posX 100 with a wall at 118 is blocked by a step of 4 and not by a step of 2. A left-facing box at posX 100 with a wall at 88 is blocked by a step of 4, since the left edge is 92. A step of 20 over a one-column wall is blocked. A step of 0 is never blocked.

@@ -41,7 +41,10 @@
     protected boolean pierced;
     private boolean selected;
 
-    /** A body box 24 wide and 16 high, standing on the position, 8 behind it and 16 ahead. */
+    /**
+     * A body box 24 wide and 16 high, standing on the position, reaching 8 to its left and 16 to
+     * its right whichever way it faces.
+     */
     protected BattleEntity() {
         this.bounds.setX((short) -8);
         this.bounds.setY((short) -16);
@@ -109,6 +112,16 @@
         this.bounds = bounds;
     }
 
+    /** The first map column the body box covers. */
+    private int leftEdge() {
+        return this.posX + this.bounds.getX();
+    }
+
+    /** The last map column the body box covers. */
+    private int rightEdge() {
+        return this.posX + this.bounds.getX() + this.bounds.getWidth() - 1;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -190,10 +203,20 @@
         return this.visible && this.active;
     }
 
-    /** Whether a step of step pixels the way it faces runs into a wall of the map. */
+    /**
+     * Whether a step of step pixels the way it faces runs into a wall of the map. Every column the
+     * front edge of the body box would pass over is tested, so a wide body stops at the wall and
+     * a long step cannot go through a thin one. A step of zero or less covers nothing new.
+     */
     public final boolean isBlocked(byte step) {
-        int x = this.facing == 1 ? this.posX - step : this.posX + step;
-        return MapManager.getInstance().getCollision().isSolid(x, this.posY);
+        int edge = this.facing == 1 ? leftEdge() : rightEdge();
+        int dir = this.facing == 1 ? -1 : 1;
+        for (int i = 1; i <= step; i++) {
+            if (MapManager.getInstance().getCollision().isSolid(edge + dir * i, this.posY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The side to face for a blow: toward the target when there is one (1 left, 0 right). */
